A local range condition such as C1 BETWEEN 5 AND 10 never gets tied to its column, so the access model misses it and the advisors cannot weigh it. Record BETWEEN on a plain column, counting simple bounds as literal. NOT BETWEEN should stay out.

columnOf decides which column a local predicate belongs to, and its own comment says that BETWEEN yields null. The cause is simply that no branch takes the left expression from that kind of condition. Its caller probably drops a predicate without a column, so a range filter, which matters a good deal to index advice, leaves no trace in the model.

The query model has PredicateBetween beside PredicateBasic, with a left expression and two bounds, so one more branch in columnOf is enough to find the column. I prefer that to splitting the range into two comparisons: that would make two predicates out of one explain predicate, and its single filter factor would have to be shared between them somehow. NOT BETWEEN needs a decision. It selects everything outside the range, and I am not sure the explain operator tells the two forms apart, so recording it could pass it off as a range. I leave it yielding null and say so in the comment.

Finding the column is not sufficient, because expressionType would then call the range a variable whenever the parser's literal flag is not set. A basic comparison already counts as literal when its right side is a ValueExpressionSimple, and the same rule should apply to a range, but only when both bounds are simple. One open bound means the range is not known.

For C1 BETWEEN 5 AND 10, columnOf gives null today and will give C1, with the kind VALUE_LITERAL. For C1 BETWEEN 5 AND C2 it will also give C1, but the kind stays VALUE_VARIABLE unless the parser flags the predicate as literal. C1 NOT BETWEEN 5 AND 10 gives null before and after. A test should pin those three, plus 7 BETWEEN C1 AND C2, which has no column on its left and must still yield null. It remains to be checked that the explain operator for a range maps to a sensible comparison operator in the model.

@@ -55,6 +55,7 @@
 
 import org.eclipse.datatools.modelbase.sql.query.Predicate;
 import org.eclipse.datatools.modelbase.sql.query.PredicateBasic;
+import org.eclipse.datatools.modelbase.sql.query.PredicateBetween;
 import org.eclipse.datatools.modelbase.sql.query.PredicateIn;
 import org.eclipse.datatools.modelbase.sql.query.PredicateInValueList;
 import org.eclipse.datatools.modelbase.sql.query.PredicateIsNull;
@@ -476,16 +477,18 @@
 	}
 
 	/**
-	 * Takes the column from the left-hand expression of a basic, IN-list, LIKE or IS NULL
+	 * Takes the column from the left-hand expression of a basic, BETWEEN, IN-list, LIKE or IS NULL
 	 * predicate. For a basic comparison whose left side is not a column, the right side is tried,
-	 * so 5 < C1 yields C1. Other predicate kinds, such as BETWEEN or IN with a subquery, yield
-	 * null.
+	 * so 5 < C1 yields C1. Other predicate kinds, such as NOT BETWEEN, which is no single range, or
+	 * IN with a subquery, yield null.
 	 */
 	private static String columnOf(QuerySearchCondition condition)
 	{
 		QueryValueExpression left = null;
 		if (condition instanceof PredicateBasic)
 			left = ((PredicateBasic) condition).getLeftValueExpr();
+		else if (condition instanceof PredicateBetween && !((PredicateBetween) condition).isNotBetween())
+			left = ((PredicateBetween) condition).getLeftValueExpr();
 		else if (condition instanceof PredicateInValueList)
 			left = ((PredicateInValueList) condition).getValueExpr();
 		else if (condition instanceof PredicateLike)
@@ -504,8 +507,8 @@
 	{
 		// The checks run in order and the first match wins: IS NULL or IS NOT NULL first, then IN
 		// or LIKE as a simple list, then the parser's literal flag, then a basic comparison with a
-		// simple value on its right. So 5 < C1, with the literal on the left, counts as a variable
-		// unless the parser marks it literal.
+		// simple value on its right, then a BETWEEN with simple values as both bounds. So 5 < C1,
+		// with the literal on the left, counts as a variable unless the parser marks it literal.
 		if (condition instanceof PredicateIsNull)
 			return ((PredicateIsNull) condition).isNotNull() ? TAMExpressionType.VALUE_NOTNULL : TAMExpressionType.VALUE_NULL;
 		if (condition instanceof PredicateIn || condition instanceof PredicateLike)
@@ -514,6 +517,10 @@
 			return TAMExpressionType.VALUE_LITERAL;
 		if (condition instanceof PredicateBasic && ((PredicateBasic) condition).getRightValueExpr() instanceof ValueExpressionSimple)
 			return TAMExpressionType.VALUE_LITERAL;
+		if (condition instanceof PredicateBetween
+				&& ((PredicateBetween) condition).getRightValueExpr1() instanceof ValueExpressionSimple
+				&& ((PredicateBetween) condition).getRightValueExpr2() instanceof ValueExpressionSimple)
+			return TAMExpressionType.VALUE_LITERAL;
 		return TAMExpressionType.VALUE_VARIABLE;
 	}
 }
